The favourites grid creates a fresh row for every item it shows and throws rows away as they scroll off, because binding marks each row non-recyclable. A tap still reports the position the row had when it was bound, so after the caller removes or inserts items and notifies the adapter, taps can point at the wrong file or past the end of the list. The row's progress bar is never shown or hidden. Rows should be recycled, taps should report the file currently shown, and each row should show loading progress until its image arrives or fails.

Today every bind calls setIsRecyclable(false) on the holder, loads the file into photoImage with the shared options, and attaches a new anonymous click listener that captures the bind parameter i. The comment beside that call says non-recyclable holders keep the captured position in step with the file shown. That only holds while the list never changes without a full rebind, and it costs a lot. Every row that leaves the screen is discarded, and every row that enters it inflates item_photos_image again. For a grid of saved images that is a lot of layout work and garbage while scrolling.

The captured position is also wrong in the case that matters most for a favourites screen, which is removing an entry. Take three files a.jpg, b.jpg and c.jpg. The caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them, and making them non-recyclable does not force a rebind either. So the row showing b.jpg still reports 1 and the row showing c.jpg still reports 2. The caller looks up index 2 in a two-element list. That fails outright, and tapping b.jpg opens c.jpg. The adapter holds the caller's list without copying it, so the size really is two by then.

The holder already finds a ProgressBar, but nothing ever touches it. Whatever visibility the layout gives it is what every row shows forever, whether the image is loading, loaded or broken.

The fix for the position is to stop capturing it at bind time. I will attach one click listener per holder, in the ViewHolder constructor. It asks getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has changed and not yet laid out, the tap is ignored. Otherwise the current index goes to mOnItemClickListener. The holder already stores the adapter in its adapter field, so the listener reaches the callback through that field. The callback must still be non-null, as the field's comment says; only what the position means changes. I could keep creating a listener in each bind and read the position there instead. But one listener per holder is cheaper, and it makes the bind method do only binding.

Once positions come from the holder, setIsRecyclable(false) has no job left, so I drop it and let rows recycle. Recycling brings the usual risk with asynchronous loaders: a load started for an earlier binding finishes after the row shows a different file. Universal Image Loader already protects the image itself. It tracks which URI an ImageView is waiting for, and displayImage on the same view replaces the earlier task. To be explicit, and to free the work early, I will override onViewRecycled to call cancelDisplayTask on photoImage, clear the holder's bound URI and hide the progress bar.

For progress I switch to the displayImage overload that takes a listener, using SimpleImageLoadingListener so only the callbacks I need are overridden. Bind now builds the URI once, with the same "file:///" prefix as today, so the loaded path does not change. It stores the URI on the holder as boundUri, shows the progress bar, and starts the load. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call a holder method that hides the bar, but only if the URI in the callback equals boundUri. Without that check, a cancelled callback from the old binding of a recycled row would hide the bar of the new, still-loading image. The callbacks need FailReason and SimpleImageLoadingListener, which means two new imports from the library the file already uses.

If an image is already in the memory cache, the loader fires completion at once from within displayImage. The bar is shown and hidden in the same frame, so cached rows never flicker. If the layout has no progress bar, findViewById returns null. The show and hide helper checks for that, so the adapter still works with a layout without one, although item_photos_image probably has it. One edge I accept: if a recycled row is rebound to the very same URI before the old task reports its cancellation, the stale callback matches and hides the bar early. The image still loads correctly, and only the indicator is cut short.

Other comments have to change with the code. The header says each bind attaches a click handler that passes the bound position back. The comment on mOnItemClickListener says it gets the position the row was bound at. The comment in bind about non-recyclable holders goes away with the call it explains. The header will describe one handler per holder reporting the current position, the progress bar shown during loading, and cancellation on recycle. The public surface stays the same: constructor, interface, getItemCount and onCreateViewHolder are untouched. Callers therefore compile as before, and the difference they notice is that taps now report current positions, and taps on a row with no position are not reported.

With the example list after removing a.jpg, the new code reports 0 for b.jpg and 1 for c.jpg, because getAdapterPosition() reflects the notified removal. If a row is tapped during its removal animation, the position is NO_POSITION and nothing is reported, where today the listener would get an index that may no longer exist.

A test should bind three files, remove the first with notifyItemRemoved, tap each remaining row, and check that the listener gets 0 and 1. It should also bind a row, check that the progress bar is visible, complete the load, and check that the bar is gone. For recycling, it should bind a holder to one file, recycle it and bind it to another. A cancellation callback delivered for the first URI must then leave the bar visible until the second load completes. Finally, scrolling a long list should reuse holders instead of inflating a new one for every row that comes into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved image files, loaded through Universal Image Loader with a placeholder and
  * caching, and reports taps to a listener. The caller gives the files and the listener to the
- * constructor, which builds the display options once; each bind then loads a file into its row and
- * attaches a click handler that passes the bound position back to the caller.
+ * constructor, which builds the display options once. Each row holder attaches one click handler
+ * that passes the row's current adapter position back to the caller, and each bind loads a file
+ * into its row while the row's progress bar is shown. Rows are recycled, and a recycled row's
+ * pending load is cancelled.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torletor.media.post.graphics.template.card.maker.R;
 
 import java.io.File;
@@ -37,8 +41,9 @@
     private int screen_width;
     private int screen_height;
     /**
-     * Called for every row tap with the position the row was bound at; it must be non-null,
-     * because the click handler calls it without a check.
+     * Called for every row tap with the row's current adapter position; taps on a row that has no
+     * position, such as one being removed, are ignored. It must be non-null, because the click
+     * handler calls it without a check.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -50,12 +55,38 @@
         ImageView photoImage;
         private ProgressBar progressBar;
         private MyFavouriteAdapter adapter;
+        /**
+         * URI of the image this row is currently bound to, or null while the row is unbound.
+         */
+        private String boundUri;
 
         public ViewHolder(MyFavouriteAdapter myFavouriteAdapter, View view) {
             super(view);
             this.adapter = myFavouriteAdapter;
             this.photoImage = (ImageView) view.findViewById(R.id.photoImage);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // The handler is attached once per holder and looks up the row's position when tapped,
+            // so a recycled or shifted row still reports the file it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.adapter.mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void showProgress(boolean visible) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void finishLoading(String uri) {
+            if (uri != null && uri.equals(this.boundUri)) {
+                showProgress(false);
+            }
         }
     }
 
@@ -78,16 +109,24 @@
         return this.al_my_photos.size();
     }
 
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Non-recyclable holders keep the position captured by the click handler in step with the
-        // file shown in that row.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The file's path is prefixed with a file scheme so the image loader reads it from local
-        // storage.
-        ImageLoader.getInstance().displayImage("file:///" + String.valueOf(this.al_my_photos.get(i)), viewHolder.photoImage, this.options);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyFavouriteAdapter.this.mOnItemClickListener.onItemClick(view, i);
+        // storage. The URI is remembered on the holder so callbacks from a load started for an
+        // earlier binding of this row cannot hide the progress bar of the current one.
+        final String imageUri = "file:///" + String.valueOf(this.al_my_photos.get(i));
+        viewHolder.boundUri = imageUri;
+        viewHolder.showProgress(true);
+        ImageLoader.getInstance().displayImage(imageUri, viewHolder.photoImage, this.options, new SimpleImageLoadingListener() {
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                viewHolder.finishLoading(uri);
+            }
+
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                viewHolder.finishLoading(uri);
+            }
+
+            public void onLoadingCancelled(String uri, View view) {
+                viewHolder.finishLoading(uri);
             }
         });
     }
@@ -96,4 +135,12 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photos_image, viewGroup, false);
         return new ViewHolder(this, inflate);
     }
+
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops any load still running for the row so it cannot finish into a reused view.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoImage);
+        viewHolder.boundUri = null;
+        viewHolder.showProgress(false);
+    }
 }
